The notification dialog can only ever show one button. Every caller uses it for connection errors with a "try again" button, so a user who does not want to retry has no visible way to close the message; the only choice on screen is to retry. The dialog should optionally show a second button that just closes it and can report that choice to the caller. It should sit below the first and have its own caption. Callers that build the dialog with four arguments must see exactly the dialog and behaviour they get today.

Right now the dialog takes a title, a subtitle, an icon resource and one button title through its four-argument constructor. `getActionList` builds a single `GuidedAction` with id 0 and that title. `onGuidedActionClicked` calls the super method, runs `onButtonClickedListener` if one is set, and then calls `finishGuidedStepSupportFragments()`. Nothing in the click handler looks at which action was pressed, because there is only one.

The callers I know of all follow one pattern. They build the dialog with a no-internet title, a message, the no-internet icon and a "try again" label, then pass a lambda to `setOnButtonClickedListener` that fetches the data again. So the one button always means "retry". A user on a TV remote who has no connection and just wants to leave the message has only the back key. The guided step shows no on-screen choice other than retrying. That is the gap: the dialog has no way to show a dismiss or cancel choice beside the main one.

I want the second button to be opt-in and to leave today's callers alone. The four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing `null` as the secondary title. The five-argument constructor stores the same four values as before plus `secondaryButtonTitle`. The no-arg constructor is untouched, so its fields, including the new one, stay at their defaults, and it shows no second button.

The second button needs its own callback. Callers will usually want to react differently to "retry" and "close", for example by leaving the screen or showing an empty state. I could widen `OnButtonClickedListener` to take an argument saying which button was pressed. That would break every lambda callers pass today, since they take no arguments. So I keep that interface as it is and add a second field, `onSecondaryButtonClickedListener`, of the same interface type, with its own setter. Reusing the interface means no new type. A caller writes the same kind of no-argument lambda for either button.

The action ids need names, because the click handler now has to tell the two actions apart. I add `ACTION_ID_PRIMARY` with the value 0, so the existing button keeps exactly the id it has today. I add `ACTION_ID_SECONDARY` with the value 1. Both are `long`, matching what `GuidedAction.Builder.id` takes and what `getId()` returns, so the comparison needs no cast.

`getActionList` still adds the primary action first, now through the named constant. It then adds the secondary action only when `hasSecondaryButton()` is true. That small private helper checks the title for null or empty, the same test `getTitle` and `getSubtitle` already use on their texts. I chose the "null or empty means absent" rule so that a caller passing an empty string by mistake does not get a blank, focusable row. Ordering matters on a TV: the primary action stays first, so it keeps the initial focus it has today and a quick press of the select key still retries.

In `onGuidedActionClicked` I branch on `action.getId()`. If it equals `ACTION_ID_SECONDARY`, the secondary listener runs if it is set. Otherwise the primary listener runs if it is set. `finishGuidedStepSupportFragments()` is then called in every case, just as today. The dialog therefore always closes after either button, and a missing secondary listener simply makes that button a plain "close". I deliberately treat any id other than the secondary one as primary rather than testing for `ACTION_ID_PRIMARY` explicitly. That keeps the present behaviour, where any click reaches the primary listener, for whatever the base class might route through this method. The order of super call, listener and finish is unchanged.

Comments need mending alongside the code. The header comment says the dialog has "one button" and that texts come "only from the four-argument constructor". Both become false, so it now speaks of a primary and an optional secondary button and of the four- and five-argument constructors. The Javadoc on `onButtonClickedListener` calls it the listener for "the single button", which I change to "the primary button". The comment in the click handler now says the matching listener runs before the steps close. `getIcon` and its remark about the no-arg constructor leaving `drawableIcon` at 0 stay correct, so I leave them.

Here is an example. Take a caller that passes a no-internet title, a message, `R.drawable.ic_no_internet` and "Try again", then sets a retry lambda. Today the action list has one entry with id 0 and title "Try again", and pressing it runs the lambda and closes the steps. With the new code the four-argument constructor passes `null` as the secondary title, so `hasSecondaryButton()` is false. The action list again has one entry with id 0. Pressing it takes the `else if` branch, runs the same lambda and closes. The caller sees no difference.

Now a caller uses the five-argument form with "Cancel" as the last argument and sets only the primary listener. The list holds two actions: id 0 "Try again", then id 1 "Cancel". Pressing "Cancel" matches `ACTION_ID_SECONDARY`, finds the secondary listener null, skips it, and closes the steps. The retry lambda does not run. If that caller also sets a secondary listener, pressing "Cancel" runs that listener once and then closes, and the retry lambda still does not run.

Edge cases worth noting: a secondary listener set on a dialog built without a secondary title is simply never called, because no action with id 1 exists. I say so in the setter's Javadoc so nobody expects it to fire on back. The back key is probably handled in the base guided step and does not pass through this method, so it calls neither listener, as today. I leave that alone; routing back through the secondary listener would be a behaviour change nobody asked for. Listeners still live only in fields, like the existing one, so nothing about recreation changes either.

A test should pin down four things. The four-argument constructor yields exactly one action with id 0 and the given title. The five-argument constructor with a non-empty secondary title yields two actions, ids 0 and 1 in that order with the right titles. An empty or null secondary title yields one action. Clicking each action runs only its own listener and always ends the guided steps, including the case where the secondary listener is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a guided-step message with a title, subtitle, optional icon and one button, and calls a
- * listener when the button is pressed. The texts and icon come only from the four-argument
- * constructor; the no-arg form leaves them empty and shows no icon.
+ * Shows a guided-step message with a title, subtitle, optional icon, a primary button and an
+ * optional secondary button, and calls the matching listener when a button is pressed. The texts
+ * and icon come only from the four- and five-argument constructors; the no-arg form leaves them
+ * empty and shows no icon. Without a secondary title only the primary button is shown.
  */
 package com.welnerex.tvapk.television.ui.dialog;
 
@@ -24,10 +25,25 @@
     private int drawableIcon;
     private String buttonTitle;
     /**
-     * Called when the single button is pressed, before the guided steps close; it may be left
+     * Title of the optional secondary button. When it is null or empty only the primary button
+     * is shown.
+     */
+    private String secondaryButtonTitle;
+    /**
+     * Called when the primary button is pressed, before the guided steps close; it may be left
      * null.
      */
     private OnButtonClickedListener onButtonClickedListener;
+    /**
+     * Called when the secondary button is pressed, before the guided steps close; it may be left
+     * null, in which case the secondary button only closes the dialog.
+     */
+    private OnButtonClickedListener onSecondaryButtonClickedListener;
+
+    /** Action id of the primary button. */
+    private static final long ACTION_ID_PRIMARY = 0;
+    /** Action id of the optional secondary button. */
+    private static final long ACTION_ID_SECONDARY = 1;
 
     public interface OnButtonClickedListener {
         void onButtonClicked();
@@ -37,11 +53,25 @@
         this.onButtonClickedListener = onButtonClickedListener;
     }
 
+    /**
+     * Sets the listener for the secondary button. It is never called when the dialog was built
+     * without a secondary button title.
+     */
+    public void setOnSecondaryButtonClickedListener(OnButtonClickedListener onSecondaryButtonClickedListener) {
+        this.onSecondaryButtonClickedListener = onSecondaryButtonClickedListener;
+    }
+
     public NotificationDialogFragment(String title, String subTitle, int drawableIcon, String buttonTitle) {
+        this(title, subTitle, drawableIcon, buttonTitle, null);
+    }
+
+    public NotificationDialogFragment(String title, String subTitle, int drawableIcon, String buttonTitle,
+                                      String secondaryButtonTitle) {
         this.title = title;
         this.subTitle = subTitle;
         this.drawableIcon = drawableIcon;
         this.buttonTitle = buttonTitle;
+        this.secondaryButtonTitle = secondaryButtonTitle;
     }
 
     public NotificationDialogFragment() {
@@ -97,15 +127,28 @@
     public List<GuidedAction> getActionList() {
         List<GuidedAction> actionList = new ArrayList<>();
         actionList.add(new GuidedAction.Builder(requireActivity())
-                .id(0).title(buttonTitle).build());
+                .id(ACTION_ID_PRIMARY).title(buttonTitle).build());
+        if (hasSecondaryButton()) {
+            actionList.add(new GuidedAction.Builder(requireActivity())
+                    .id(ACTION_ID_SECONDARY).title(secondaryButtonTitle).build());
+        }
         return actionList;
+    }
+
+    private boolean hasSecondaryButton() {
+        return secondaryButtonTitle != null && !secondaryButtonTitle.isEmpty();
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        // The listener runs first, then the guided steps close whether or not a listener was set.
-        if (onButtonClickedListener != null) {
+        // The matching listener runs first, then the guided steps close whether or not a listener
+        // was set. Any action other than the secondary button counts as the primary one.
+        if (action.getId() == ACTION_ID_SECONDARY) {
+            if (onSecondaryButtonClickedListener != null) {
+                onSecondaryButtonClickedListener.onButtonClicked();
+            }
+        } else if (onButtonClickedListener != null) {
             onButtonClickedListener.onButtonClicked();
         }
         finishGuidedStepSupportFragments();
